On the palladium conversion page, any amount typed into the USD or RMB field is lost as soon as new quotes arrive, because both fields are overwritten with the market price. Someone working out a specific amount has to type it again each time. A typed amount should stay as entered, with the other field, the premium and the product price brought up to date from the new quotes. Emptying the field should let both follow the market again. While they follow it, the USD field should show the quoted price exactly, even when the RMB field has focus.

updateQuotes treats every arrival of quotes as a fresh start. It puts the price at index 0 into etUsd, puts its conversion into etRmb, and sets tv_product1Price to the product's own quote. Nothing there asks whether the user has an amount in progress. The isFocused checks that push the cursor to the end suggest that quotes do arrive while somebody is in a field, probably on a regular refresh, though I infer that from these lines and do not know how often it happens.

Take exchangeRate 6.5, gramsPerOunce 31.1, a USD quote of 1000 and a product quote of 215.00. The converted value is about 209.00 and premium1 about 6.00. The user types 900 and sees 188.10 RMB and a product price of 194.10. Then quotes of 1010 and 218.00 arrive. Today the fields jump to 1010 and 211.09, the price becomes 218.00, and the 900 is gone. What I want is 900 still in etUsd, 188.10 in etRmb, a premium of 6.91 and a price of 195.01.

The fragment therefore has to remember which field the user typed into. Focus alone is a poor signal: a field can have focus with nothing typed in it, and someone can type an amount and then move to the other field. So I keep a reference, typedField, which each watcher sets when it handles a non-empty edit and clears when the field becomes empty. Null means both fields follow the quotes. Clearing a field is also the way back to market prices, and it needs no new button; the next quotes fill an emptied field, just as they do now.

The watchers cannot by themselves tell typing from a setText made by updateQuotes, because a focused field passes the hasFocus check either way. Without a further guard, the first refresh with etUsd focused would mark the quoted price as typed and freeze the page on it. A boolean, fillingFields, is true while updateQuotes writes to the fields, and both watchers return early on it. Android calls text watchers synchronously from setText, so a plain flag set before the writes and cleared after them is enough.

That guard also changes something a user can see. Today, if etRmb has focus when quotes arrive, writing 209.00 into it runs its watcher, which converts back and replaces 1000 in etUsd with 999.98. With the watchers quiet during a refresh, etUsd keeps 1000. I count this as part of the wanted behaviour, since fields that follow the market should show the market price and not a value that has been rounded twice.

For the arithmetic, the refresh needs exactly what the watchers already do: convert the typed text, write the other field, and add premium1 to the RMB value. I move that into convertTypedUsd and convertTypedRmb so typing and refreshing cannot drift apart. The alternative is to let updateQuotes overwrite everything and then put the typed text back, but that would disturb the cursor in the middle of a number. Leaving the typed field alone avoids this.

Order matters in updateQuotes. The premium has to be computed before a typed amount is converted again, otherwise the price would use the previous premium. The premium itself still comes from the two quotes and not from what the user typed, so typing 900 does not distort it. The fields are now filled after it. The colour of tv_product1Price keeps following the sign of the product's margin in both cases, as it describes the product and not the amount.

One case is easy to miss: the user types in etUsd, then taps into etRmb without changing it. On the next quotes etUsd is still the typed field, and etRmb is rewritten while it has focus. The flag stops etRmb's watcher from claiming the amount as its own, and fillField puts the cursor at the end of the rewritten field, as the present code does after its own writes. If the user does edit etRmb, it becomes the typed field and etUsd is derived from it.

I reset typedField at the start of initInputs. If the fragment's views are built again, a reference to an old EditText would match neither current field and would send an empty string into the RMB conversion. ConversionActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should type 900 into a focused etUsd, deliver the second pair of quotes, and expect 900, 188.10, 6.91 and 195.01. It should repeat this from the RMB side, and with focus moved to the other field before the quotes arrive. It should also check that emptying the field lets the next quotes fill both, that two refreshes in a row with a focused but untouched field both take effect, and that etUsd shows 1000 when etRmb has focus.

@@ -1,7 +1,8 @@
 /*
  * Converts between a USD price in etUsd and an RMB price in etRmb for a single product row, and
  * shows that product's price shifted by a stored premium. updateQuotes fills both fields from the
- * quote at index 0. It sets premium1 to the quote at index 1 minus the converted value. As the
+ * quote at index 0, unless the user has typed an amount, which it keeps and converts again. It
+ * sets premium1 to the quote at index 1 minus the converted value of the quote at index 0. As the
  * user types, the two text watchers keep the fields in step and add premium1 to the RMB value.
  * Clicking the product row opens QuotesTradeActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -26,8 +28,14 @@
 
 public class PalladiumConversionFragment extends ConversionFragment {
 
+  // Field holding an amount the user typed, or null while both fields follow the quotes.
+  private EditText typedField;
+  // True while updateQuotes writes to the fields, so the watchers do not take that for typing.
+  private boolean fillingFields;
+
   @Override
   public void initInputs() {
+    typedField = null;
     // Only one product row is used, so the second is hidden and its case in onClick does nothing.
     ll_product2.setVisibility(View.GONE);
     tv_product1Name.setText("[工]纸钯金");
@@ -41,21 +49,20 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String s = charSequence.toString();
-        // Only edits made while etUsd has focus are converted. The etRmb.setText below also fires
-        // etRmb's watcher, which returns because etRmb lacks focus, so the two fields never update
-        // each other in a loop.
-        if (!etUsd.hasFocus()) {
+        // Only edits the user makes while etUsd has focus are converted. Writing to etRmb here also
+        // fires etRmb's watcher, which returns because etRmb lacks focus, so the two fields never
+        // update each other in a loop.
+        if (fillingFields || !etUsd.hasFocus()) {
           return;
         }
 
         if (TextUtils.isEmpty(s)) {
+          typedField = null;
           etRmb.setText("");
           tv_product1Price.setText("");
         } else {
-          etRmb.setText(RequestSigner.formatDecimal(usdToRmb(NumberUtils.parseNumber(s)), 2, false));
-          tv_product1Price
-              .setText(RequestSigner.formatDecimal(usdToRmb(NumberUtils.parseNumber(s)) + premium1,
-                  2, false));
+          typedField = etUsd;
+          convertTypedUsd(s);
         }
       }
 
@@ -74,20 +81,17 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String s = charSequence.toString();
-        if (!etRmb.hasFocus()) {
+        if (fillingFields || !etRmb.hasFocus()) {
           return;
         }
 
         if (TextUtils.isEmpty(s)) {
+          typedField = null;
           etUsd.setText("");
           tv_product1Price.setText("");
         } else {
-          // The typed RMB value plus premium1 gives the product price, while etUsd gets the
-          // inverse conversion.
-          String usd = formatUsdFromRmb(NumberUtils.parseNumber(s));
-          etUsd.setText(usd);
-          tv_product1Price
-              .setText(RequestSigner.formatDecimal(NumberUtils.parseNumber(s) + premium1, 2, false));
+          typedField = etRmb;
+          convertTypedRmb(s);
         }
       }
 
@@ -130,22 +134,25 @@
     // Indexes 0 and 1 are both read, so the list must hold at least two entries or get throws
     // IndexOutOfBoundsException.
     double usd = quotesBeans.get(0).getDoubleNowPrice();
-    etUsd.setText(quotesBeans.get(0).getNowPrice());
-    if (etUsd.isFocused()) {
-      etUsd.setSelection(etUsd.getText().length());
-    }
     double rmb = usdToRmb(usd);
-    etRmb.setText(RequestSigner.formatDecimal(rmb, 2, false));
-    if (etRmb.isFocused()) {
-      etRmb.setSelection(etRmb.getText().length());
-    }
 
     // Example: with a converted rmb of 209.00 and a product quote of 215.00, premium1 is 6.00; a
     // later input converting to 220.00 then shows 226.00.
     premium1 = quotesBeans.get(1).getDoubleNowPrice() - rmb;
     tv_product1Premium.setText(
         RequestSigner.formatDecimal(premium1, 2, false));
-    tv_product1Price.setText(quotesBeans.get(1).getNowPrice());
+    // A typed amount stays as entered; only the values derived from it are refreshed.
+    fillingFields = true;
+    if (typedField == null) {
+      fillField(etUsd, quotesBeans.get(0).getNowPrice());
+      fillField(etRmb, RequestSigner.formatDecimal(rmb, 2, false));
+      tv_product1Price.setText(quotesBeans.get(1).getNowPrice());
+    } else if (typedField == etUsd) {
+      convertTypedUsd(etUsd.getText().toString());
+    } else {
+      convertTypedRmb(etRmb.getText().toString());
+    }
+    fillingFields = false;
     // Text colour follows the sign of the product's margin: positive rise, negative fall, zero
     // flat.
     if (quotesBeans.get(1).getMarginDouble() > 0) {
@@ -157,6 +164,27 @@
     }
   }
 
+  private void convertTypedUsd(String s) {
+    double rmb = usdToRmb(NumberUtils.parseNumber(s));
+    fillField(etRmb, RequestSigner.formatDecimal(rmb, 2, false));
+    tv_product1Price.setText(RequestSigner.formatDecimal(rmb + premium1, 2, false));
+  }
+
+  private void convertTypedRmb(String s) {
+    // The typed RMB value plus premium1 gives the product price, while etUsd gets the inverse
+    // conversion.
+    double rmb = NumberUtils.parseNumber(s);
+    fillField(etUsd, formatUsdFromRmb(rmb));
+    tv_product1Price.setText(RequestSigner.formatDecimal(rmb + premium1, 2, false));
+  }
+
+  private void fillField(EditText field, CharSequence text) {
+    field.setText(text);
+    if (field.isFocused()) {
+      field.setSelection(field.getText().length());
+    }
+  }
+
   private String formatUsdFromRmb(double rmb) {
     return RequestSigner.formatDecimal(rmb * gramsPerOunce / exchangeRate, 2, false);
   }
